The visitor history test looks only at the ends of the list: one row at the top, one at the bottom, and the number of rows. A row repeated or lost where two pages meet, rows out of order in the middle, or a row carrying another invite's number of uses would all go unnoticed. Please make the history coverage check every row the screen holds, after each page and after reopening. Also cover a history shorter than a page, one that fills a page exactly, one that runs a single row over, and a freshly made invite.

The history test seeds sixteen invites, opens the screen and then judges it by its edges. It reads the first child of the list, which must carry 2026-12-01 10:00:00 and 5 times, and later a last child, which must carry 2020-01-01 09:00:00 and be closed. Everything between those two is covered only by a count, and a count cannot tell which rows are there.

That matters because this is a paging and merging screen. The faults such a screen tends to have sit exactly where nobody is looking: at the seam between two pages, or in the rows that were already held when a new one arrives. The comments in the test claim that rows run newest first, but the assertions support that claim only for the extremes.

A concrete case shows the gap. With sixteen seeded days, the first page of 15 should be the 2026 invite followed by 16 January down to 3 January 2025, and the remaining three should be 2 January, 1 January and the 2020 invite. Suppose the second page brought 3 January again in place of 2 January. The total is still 18, the top row is right and the bottom row is right, so the present lines pass. With the whole column compared, index 15 holds 2025-01-03 08:00:00 where 2025-01-02 08:00:00 is due, and the test fails with both lists in the message.

The seeded data hides a second kind of fault. Every seeded invite has a canUsedTimes of 1, so a row that showed its neighbour's uses would look perfectly correct. I give each invite one use more than its day number, so 9 January has 10 uses and 10 January has 11. Starting at two also keeps me clear of guessing how a single use is worded; the 2026 row already reads 5 times, so the same wording for other plural numbers is a safe inference.

To read the rows I go through the list's adapter rather than scrolling. Scrolling to each position and picking the matching child would work, but it depends on how many rows fit the window, and it would leave the list somewhere else just before the pull for more. Asking the adapter for each view in turn has no such side effect and costs no waiting.

I hand each view back to the adapter as the one to reuse for the next row. This is what a ListView does when it scrolls, and it means that a row which forgets to set one of its texts shows the value left by the row before. Asking for a fresh view every time would hide precisely that mistake. The assumption is that all rows share one layout, which is probably so, since the test finds the same text ids in the first and the last of them.

The expected creation times are built apart from the screen: the 2026 time, the seeded days counting down, then the 2020 time. I prefer that to reading the server's list and sorting it inside the test, because a sort would restate the rule under test and could share its error. The two fixed times are the ones the test already asserts, now held in constants because several cases need them.

Reopening is where I have to be careful about how much I claim. The test expects 15 stored rows at once, and I compare those with the first 15 expected times at the same moment. Once the new invite is on top, nothing in the test says whether the screen then holds 15 rows or more. So I put the new invite's time in front of the full expected list and compare as many entries as the screen holds.

That comparison is still strict. The number of rows must be at least a page and at most the 19 invites the resident has by then, and whatever is held must match from the top without a gap or a repeat. If the merge put 1 December 2026 in twice, the entry at index 2 would no longer be 16 January and the comparison would fail. The bound on the size also gives a readable failure when there are too many rows, instead of an index error from the sublist.

The top row after reopening deserves more than its creation time. The form is filled with three uses and an end date on the first of next month, so the row should read 3 times and be open. Checking that ties the form to the history, which nothing does while only the time is compared.

The remaining cases are about sizes around 15. With nothing seeded, the resident has two invites, so the first page is short; the test expects just those two, the first open and the second closed. With thirteen seeded, the total is exactly 15, and the 2020 invite must be the last row of the first page. A limit that is one too small would show there at once.

With fourteen seeded, there are 16 invites, so the first page must stop at 1 January and the pull must bring a single row. This is the smallest next page there can be, and a mistake in where the second page starts either loses that row or repeats the one above it. I considered pulling for more on the exact page as well, to show that nothing arrives, but there is no event to wait for, and the check could pass simply because the answer had not come yet.

The last new case makes an invite before the history has ever been opened, so no earlier visit to that screen has fetched any rows. It must come first, above the 2026 and 2020 invites, with its three uses and still open. Together with the reopening case, this covers a new invite on a first visit and on a later one. I take it that the list puts it first here as well, since the reopening case already waits for that.

None of the existing assertions goes away; the row checks at the top and bottom stay as they are and the new comparisons stand next to them. Seeding and opening the history move into helpers because five cases now open that screen, and four or five copies of the same steps would bury the number that matters in each. I leave the closed state of the seeded days unasserted, since the rule that decides it still has to be checked against the screen's own code.

@@ -5,7 +5,8 @@
  * create and waits for the share button to appear. The tests check the form's prefilled fields and
  * refusals, the invite stored in the server's visitorInvites list, the text held in the QR bitmap,
  * the saved image file and the share dialog's targets. They also check how the history screen
- * pages server results and merges them with rows it already holds.
+ * pages server results and merges them with rows it already holds. There every row is compared,
+ * not only the ends of the list, for histories shorter than a page, of exactly one page and longer.
  */
 package com.meltenex.warmhome.view.wuye.visitor;
 
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -60,6 +64,13 @@
 
 	private StubServer server;
 	private Application app;
+
+	/** The rows of one history page. */
+	private static final int PAGE = 15;
+
+	/** When the two invites were made that the server holds for the resident from the start. */
+	private static final String NEWEST = "2026-12-01 10:00:00";
+	private static final String OLDEST = "2020-01-01 09:00:00";
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +90,12 @@
 		MainActivity main = StandIn.signIn();
 		StandIn.tapModule(main, "Visitors");
 		return StandIn.next(VisitorManagerActivity.class);
+	}
+
+	/** The invite screen's title bar button -> the history screen. */
+	private static MyQRCodeHistoryActivity openHistory(VisitorManagerActivity vm) throws Exception {
+		vm.findViewById(R.id.btn_titleBar_right).performClick();
+		return StandIn.next(MyQRCodeHistoryActivity.class);
 	}
 
 	/** Picks in the date dialog the 1st of the month `months` ahead. */
@@ -115,6 +132,51 @@
 		// The share button turning visible marks the QR panel as shown after the server answers.
 		waitFor("the QR panel", () -> vm.findViewById(R.id.bt_share).getVisibility() == View.VISIBLE);
 		return end;
+	}
+
+	/** Gives the resident one-day invites for 2025-01-01 up to day `days` of that month. */
+	private void seedInvites(int days) throws Exception {
+		// The ids are "60" plus the day. Each invite has one use more than its day, so that no two
+		// rows show the same number and a row with another one's uses is noticed.
+		for (int day = 1; day <= days; day++) {
+			String date = String.format("2025-01-%02d", day);
+			server.list("visitorInvites").add(obj("inviteId", "60" + day, "mobileNo", StandIn.MOBILE, "communityId", "1001",
+					"propertyName", "Building 1-Unit 1-101", "startDate", date, "endDate", date,
+					"canUsedTimes", String.valueOf(day + 1), "createTime", date + " 08:00:00"));
+		}
+	}
+
+	/** The creation times of the whole history with `days` seeded invites, newest first. */
+	private static List<String> historyTimes(int days) {
+		List<String> times = new ArrayList<>();
+		times.add(NEWEST);
+		for (int day = days; day >= 1; day--) {
+			times.add(String.format("2025-01-%02d 08:00:00", day));
+		}
+		times.add(OLDEST);
+		return times;
+	}
+
+	/** The uses shown by the rows of `days` seeded invites, newest first. */
+	private static List<String> seededUses(int days) {
+		List<String> uses = new ArrayList<>();
+		for (int day = days; day >= 1; day--) {
+			uses.add((day + 1) + " times");
+		}
+		return uses;
+	}
+
+	/** One text of every row the list holds, on the screen or not, from the top down. */
+	private static List<String> column(ListView list, int id) throws Exception {
+		List<String> texts = new ArrayList<>();
+		// Each row view is handed back for the next row, as the list does when it scrolls, so a
+		// text left over from the row before shows up here.
+		View row = null;
+		for (int i = 0; i < list.getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			texts.add(text(row, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -195,17 +257,10 @@
 
 	@Test
 	public void historyShowsStoredInvitesAndMergesTheServersPages() throws Exception {
-		// Seeds sixteen one-day, one-use invites dated 2025-01-01 to 2025-01-16, with ids "60"
-		// plus the day, from 601 to 6016.
-		for (int day = 1; day <= 16; day++) {
-			String date = String.format("2025-01-%02d", day);
-			server.list("visitorInvites").add(obj("inviteId", "60" + day, "mobileNo", StandIn.MOBILE, "communityId", "1001",
-					"propertyName", "Building 1-Unit 1-101", "startDate", date, "endDate", date, "canUsedTimes", "1",
-					"createTime", date + " 08:00:00"));
-		}
+		// With the two the resident has already, a full page and three more.
+		seedInvites(16);
 		VisitorManagerActivity vm = open();
-		vm.findViewById(R.id.btn_titleBar_right).performClick();
-		final MyQRCodeHistoryActivity history = StandIn.next(MyQRCodeHistoryActivity.class);
+		final MyQRCodeHistoryActivity history = openHistory(vm);
 		final ListView list = (ListView) history.findViewById(R.id.lv_qrcode);
 		// the server's first page: the newest 15 of the resident's 18
 		waitFor("the first page", () -> list.getCount() == 15);
@@ -217,6 +272,8 @@
 		assertEquals("2026-12-01 10:00:00", text(first, R.id.createTime));
 		assertEquals("5 times", text(first, R.id.canUsedTimes));
 		assertEquals(app.getString(R.string.string_text_notClose), text(first, R.id.isEffect));
+		// The rows below it go on without a gap, down to the end of the page.
+		assertEquals(historyTimes(16).subList(0, PAGE), column(list, R.id.createTime));
 
 		// more: the rest from the server, the oldest last and closed
 		StandIn.pullUp(history.findViewById(R.id.pullToRefreshView), list);
@@ -228,21 +285,84 @@
 		assertEquals("2020-01-01 09:00:00", text(last, R.id.createTime));
 		// The oldest invite, from 2020, shows as closed.
 		assertEquals(app.getString(R.string.string_text_closed), text(last, R.id.isEffect));
+		// Every invite is there once, in order across the seam of the two pages, and each seeded
+		// row (all but the first and the last) shows its own uses.
+		assertEquals(historyTimes(16), column(list, R.id.createTime));
+		assertEquals(seededUses(16), column(list, R.id.canUsedTimes).subList(1, 17));
 
 		// again later: the stored invites at once, then the one made since
 		history.finish();
 		// A new invite is made on the invite screen, which is still open, before history is opened
 		// again.
 		create(vm);
-		vm.findViewById(R.id.btn_titleBar_right).performClick();
-		final MyQRCodeHistoryActivity again = StandIn.next(MyQRCodeHistoryActivity.class);
+		final MyQRCodeHistoryActivity again = openHistory(vm);
 		final ListView list2 = (ListView) again.findViewById(R.id.lv_qrcode);
 		// the stored rows at once (a page of 15), then the one made since on top
 		assertEquals(15, list2.getCount());
+		assertEquals(historyTimes(16).subList(0, PAGE), column(list2, R.id.createTime));
 		// Index 19 holds the invite just made; its createTime identifies that row.
 		final String made = server.list("visitorInvites").get(19).getAsJsonObject().get("createTime").getAsString();
 		// Waiting on row 0's createTime shows that the refresh put the new invite above the stored
 		// rows.
 		waitFor("the new invite on top", () -> list2.getChildCount() > 0 && made.equals(text(list2.getChildAt(0), R.id.createTime)));
+		// The stored rows follow it in their old order, none twice and none left out, however many
+		// of them the screen holds by now.
+		List<String> merged = historyTimes(16);
+		merged.add(0, made);
+		List<String> shown = column(list2, R.id.createTime);
+		assertTrue(shown.size() + " rows", shown.size() >= PAGE && shown.size() <= merged.size());
+		assertEquals(merged.subList(0, shown.size()), shown);
+		// The new row shows what the form was given: three uses, valid into next month.
+		assertEquals("3 times", column(list2, R.id.canUsedTimes).get(0));
+		assertEquals(app.getString(R.string.string_text_notClose), column(list2, R.id.isEffect).get(0));
+	}
+
+	@Test
+	public void historyShorterThanAPageShowsJustItsInvites() throws Exception {
+		MyQRCodeHistoryActivity history = openHistory(open());
+		final ListView list = (ListView) history.findViewById(R.id.lv_qrcode);
+		waitFor("the two invites", () -> list.getCount() == 2);
+		assertEquals(historyTimes(0), column(list, R.id.createTime));
+		assertEquals(Arrays.asList(app.getString(R.string.string_text_notClose), app.getString(R.string.string_text_closed)),
+				column(list, R.id.isEffect));
+	}
+
+	@Test
+	public void historyOfExactlyOnePageIsWholeAtOnce() throws Exception {
+		// thirteen and the resident's two: the oldest is the last row of the first page
+		seedInvites(PAGE - 2);
+		MyQRCodeHistoryActivity history = openHistory(open());
+		final ListView list = (ListView) history.findViewById(R.id.lv_qrcode);
+		waitFor("the only page", () -> list.getCount() == PAGE);
+		assertEquals(historyTimes(PAGE - 2), column(list, R.id.createTime));
+	}
+
+	@Test
+	public void historyOneRowOverAPageBringsThatRowWithTheNext() throws Exception {
+		seedInvites(PAGE - 1);
+		List<String> all = historyTimes(PAGE - 1);
+		MyQRCodeHistoryActivity history = openHistory(open());
+		final ListView list = (ListView) history.findViewById(R.id.lv_qrcode);
+		waitFor("the first page", () -> list.getCount() == PAGE);
+		StandIn.idleFor(100);
+		// only the oldest is still missing
+		assertEquals(all.subList(0, PAGE), column(list, R.id.createTime));
+		StandIn.pullUp(history.findViewById(R.id.pullToRefreshView), list);
+		waitFor("the last row", () -> list.getCount() == PAGE + 1);
+		assertEquals(all, column(list, R.id.createTime));
+	}
+
+	@Test
+	public void historyOpenedFirstAfterAnInviteShowsItOnTop() throws Exception {
+		VisitorManagerActivity vm = open();
+		create(vm);
+		String made = server.list("visitorInvites").get(3).getAsJsonObject().get("createTime").getAsString();
+		// no earlier visit to the history: all three rows come with this one
+		MyQRCodeHistoryActivity history = openHistory(vm);
+		final ListView list = (ListView) history.findViewById(R.id.lv_qrcode);
+		waitFor("the three invites", () -> list.getCount() == 3);
+		assertEquals(Arrays.asList(made, NEWEST, OLDEST), column(list, R.id.createTime));
+		assertEquals("3 times", column(list, R.id.canUsedTimes).get(0));
+		assertEquals(app.getString(R.string.string_text_notClose), column(list, R.id.isEffect).get(0));
 	}
 }
